Two sets of image request defaults can only be compared as a whole today. equals says whether they match, and toString prints all fourteen settings in one long line. When two sets disagree, for example after a loader was configured with a different disk cache policy or scale, nothing says which settings differ. Someone has to read both long strings side by side. I want the defaults to report which fields differ from another set, and to give a short readable description of each difference. Both should use the constructor's parameter order, so diagnostics and logs point straight at the changed settings.

The class is a value holder for fourteen settings. equals compares them one by one: identity for the enum fields, InteropHelpers.equalsNullSafe for the rest. It returns false at the first mismatch, so it throws away the one piece of information a caller comparing two configurations actually wants, which is where they part ways. toString prints every field in constructor parameter order, so a caller who wants to know what changed has to diff two very long strings by eye. The header comment already says the class exists so that two sets of defaults can be "compared or logged". A comparison that answers only yes or no is the gap.

I plan to add two public methods. The first, differingFields, takes another ImageLoaderDefaults and returns an unmodifiable list of the names of the fields whose values differ. The second, describeDifferences, returns one line of text. For each differing field it writes name=this value -> other value, and it separates the entries with ", ". Both walk the fields in the same order that toString and the constructor use. The names in the report therefore line up with what a reader sees in the full printout and with the positional arguments they would change.

To avoid writing fourteen comparisons twice more, I am adding a private static FIELD_NAMES array in constructor parameter order, and a private fieldValues method that returns the fields as an Object array in the same order. Each method builds the two arrays and compares position by position with InteropHelpers.equalsNullSafe. That helper is already used in equals for the non-enum fields. For the enum fields it should agree with the identity checks in equals, because enum equality is identity; that holds as long as the helper delegates to equals, which is probably the case. The list should therefore be empty exactly when equals returns true. FIELD_NAMES is declared after DEFAULT, but the constructor never reads it, so static initialisation order does not matter.

I considered reflection over the public fields instead of the explicit arrays. It would save the two listings, but getDeclaredFields gives no ordering guarantee. The fields are also declared in a different order from the parameters, with placeholderFactory last, which is exactly the confusion the constructor comment warns about. An explicit list keeps the order deliberate and matches toString. I also considered rewriting equals on top of the new arrays. I am leaving equals alone: it allocates nothing and stops at the first mismatch, which is what a hot equality check should do. Its result and its behaviour do not change.

The one real risk is the coupling between FIELD_NAMES and fieldValues. If someone reorders one and not the other, the reports will name the wrong field. I will keep both next to comments that say they follow constructor parameter order. The test should pin this by building, for every one of the fourteen positions, a set of defaults that differs from DEFAULT only at that position, and asserting that differingFields returns exactly that one name.

Here is an example. Take DEFAULT and a second set built with the same arguments, except diskPolicy is CachePolicy.DISABLED and scale is Scale.FILL. Today equals returns false. The two toString results are long strings that differ in two places a reader has to find. With the new methods, DEFAULT.differingFields(other) returns the list of diskCachePolicy and scale in that order. DEFAULT.describeDifferences(other) returns "diskCachePolicy=ENABLED -> DISABLED, scale=FIT -> FILL", since these enums print their constant names. Calling other.describeDifferences(DEFAULT) reverses the arrows, which is why the text puts the receiver's value first.

For a second example, DEFAULT.differingFields(DEFAULT) returns an empty list and describeDifferences returns an empty string, because no separator or entry is ever appended. A set built with the same shared instances as DEFAULT also compares empty, since every position is equal.

Null field values go through equalsNullSafe, so they compare without throwing, and StringBuilder prints them as "null" in the description. Passing a null other dereferences it to build its value array and throws a NullPointerException. That is acceptable for a diagnostic method that asks for a concrete set of defaults.

The change needs imports for ArrayList, Collections and List from java.util. The header comment needs a sentence about the new difference report so it stays accurate. Nothing existing changes: the constructor, fields, DEFAULT, equals, hashCode and toString all behave as before, so current callers see no difference.

@@ -2,13 +2,18 @@
  * Immutable set of Coil image request defaults. It holds the file system; coroutine contexts for
  * interceptors, fetching and decoding; memory, disk and network cache policies; placeholder, error
  * and fallback factories; a size resolver; scale; precision; and extras. Value equality, hashing
- * and a readable toString let two sets of defaults be compared or logged.
+ * and a readable toString let two sets of defaults be compared or logged, and a field-by-field
+ * difference report names exactly which settings two sets disagree on.
  */
 package unnamed;
 
 import coil3.request.CachePolicy;
 import coil3.size.Precision;
 import coil3.size.Scale;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageLoaderDefaults {
     public final FileSystemBase fileSystem;
@@ -32,6 +37,11 @@
      * extras.
      */
     public static final ImageLoaderDefaults DEFAULT = new ImageLoaderDefaults(FileSystemBase.DEFAULT, Dispatcher.DEFAULT, EmptyContextHolder.INSTANCE, EmptyContextHolder.INSTANCE, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, NoOpFactory.INSTANCE, NoOpFactory.INSTANCE, NoOpFactory.INSTANCE, Resolver2.DEFAULT, Scale.FIT, Precision.EXACT, ImageExtras.EMPTY);
+
+    /**
+     * Field names in constructor parameter order; must stay aligned with fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"fileSystem", "interceptorCoroutineContext", "fetcherCoroutineContext", "decoderCoroutineContext", "memoryCachePolicy", "diskCachePolicy", "networkCachePolicy", "placeholderFactory", "errorFactory", "fallbackFactory", "sizeResolver", "scale", "precision", "extras"};
 
     /**
      * The parameters run placeholder, error, fallback, while the fields are declared error,
@@ -71,6 +81,27 @@
         return true;
     }
 
+    /**
+     * Returns the names of the fields whose values differ from those of other, in constructor
+     * parameter order. The list is empty exactly when the two sets of defaults are equal.
+     */
+    public final List<String> differingFields(ImageLoaderDefaults other) {
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!InteropHelpers.equalsNullSafe(mine[i], theirs[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Field values in constructor parameter order; must stay aligned with FIELD_NAMES.
+    private Object[] fieldValues() {
+        return new Object[]{this.fileSystem, this.interceptorCoroutineContext, this.fetcherCoroutineContext, this.decoderCoroutineContext, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.sizeResolver, this.scale, this.precision, this.extras};
+    }
+
     public final int hashCode() {
         // Folds each field's hash with a multiplier of 31, starting from fileSystem and ending
         // with extras.values. Each field is dereferenced directly, so every field must be non-null
@@ -82,4 +113,23 @@
         // Prints as Defaults(...) with each field name and value, in constructor parameter order.
         return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ", extras=" + this.extras + ')';
     }
+
+    /**
+     * Describes each differing field as name=this value -> other value, separated by ", ", in the
+     * same order as differingFields. The result is empty when the two sets of defaults are equal.
+     */
+    public final String describeDifferences(ImageLoaderDefaults other) {
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!InteropHelpers.equalsNullSafe(mine[i], theirs[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]).append('=').append(mine[i]).append(" -> ").append(theirs[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
